Every toast from ToastManager stays up for the short system duration, whatever it says. A one-word confirmation and a two-line warning get the same time, and the longer one can vanish before it is read. Callers should be able to ask for the long system duration on each call, for plain and image toasts alike, given as a string or a string resource. Calls that do not ask must behave as they do today. Any value other than the platform's short or long constant should fail with an IllegalArgumentException, leaving the toast already on screen alone.

All four public show methods follow the same path. Each gets a fresh Toast from newToast, builds a view, sets the gravity, calls setDuration with Toast.LENGTH_SHORT, sets the view and shows the result. The duration is a literal in each of them, and none of the parameters reaches it. So the manager has one display time, and a caller with a longer message has no say in it.

The Toast is returned, which looks like a way out, but it is not a dependable one. By the time the caller holds the object, show(toast) has already been called inside the method. A setDuration on the returned object therefore comes after the request to display it. The duration has to be known before that point, which means it has to come in as an argument.

I considered a setting on the manager itself, something like a default duration that callers change. That fits badly here, because the program builds a ToastManager from the application context and holds it in a public field, and ToastUtils goes through a manager of its own for warnings, successes and infos. With a shared instance, one screen's wish for long toasts would leak into every other screen's messages. The length belongs to the message, so a per-call argument is the right shape.

I also considered choosing the duration from the length of the text. That would change how long existing toasts stay up without anyone asking, and any threshold would be a guess that ignores language and font size. The caller knows whether its message needs the extra time. I would rather keep the present behaviour as the default and make the longer time explicit.

So each of the four methods gains a sibling with a trailing int duration, and the existing signatures delegate to it with Toast.LENGTH_SHORT. The two-argument showImageText calls in ToastUtils, with TYPE_WARNING, TYPE_SUCCESS and TYPE_INFO, keep compiling and keep the short duration. There is no clash between overloads: showText with a string and an int, and showText with two ints, differ in their first parameter, and the image variants take three arguments.

The accepted values are the platform's own constants, not milliseconds. Toast offers only a short and a long display time, so a millisecond parameter would promise a precision that the widget does not have. Honouring arbitrary times would need timers that cancel or repeat the toast, which is far more machinery than the need justifies. Reusing Toast.LENGTH_SHORT and Toast.LENGTH_LONG also means that callers learn no new names.

Because the parameter is a plain int, misuse is easy, and I want it to be loud. Someone may pass 5000 expecting five seconds. With the string resource form there is a subtler trap: both arguments are ints, so swapping them compiles. A resource id in the duration slot is neither of the two constants, so a check against them catches the swap as well. Silently falling back to short would hide both mistakes, so I throw IllegalArgumentException with the offending value in the message.

The check belongs at the top of newToast, before the previous toast is cancelled. All four paths go through that method, so one check covers them, and a rejected call has no effect on what is currently displayed. If it came after the cancel, a programming error in one place would also wipe out an unrelated message. It also runs before any view work, since every show method calls newToast first.

With the duration passed into newToast, that is also the natural place to apply it. I set it just before the return, after both ways of building the Toast have joined, so toasts built on the main thread and those fetched through task.get() are treated alike. The four separate setDuration calls then go away, and no show method can forget the argument. Setting the duration before the gravity instead of after it makes no difference, because both still happen before show.

Take showText("Saved"). Today it gets a Toast, sits at the bottom with an offset of 90 and has LENGTH_SHORT. Afterwards it calls the two-argument form with LENGTH_SHORT and ends up with the same gravity, offset and duration. For showImageText(message, TYPE_WARNING, Toast.LENGTH_LONG) there is no present equivalent, since the nearest call always gives LENGTH_SHORT. With the new form the toast is centred as before and carries LENGTH_LONG. A call such as showText("Saved", 5000) fails with a message ending in 5000.

In the resource variants I keep the existing order, with newToast first and context.getString(resId) afterwards. Resolving the string and handing over to the string variant would be shorter, but an unknown resource id would then fail before the previous toast is cancelled instead of after it. That is a small difference, yet the existing calls have no reason to change. The opening comment of the file says the toasts are short, which stops being the whole truth, so it needs rewording to say that short is the default.

Tests should pin down the default first: each existing method returns a Toast whose getDuration is LENGTH_SHORT. Then each new form with LENGTH_LONG should return a Toast reporting that value, with unchanged gravity for the text and image kinds, and one such case should run from a background thread to cover the other construction branch. Finally, a call with 5000 and a resource call with swapped arguments should both throw IllegalArgumentException, and a toast shown just before should not have been cancelled by the failed call.

@@ -1,5 +1,6 @@
 /*
- * Shows short custom toasts from any thread: either a plain text layout near the bottom, or an
+ * Shows custom toasts from any thread, for the short system duration unless the caller asks for
+ * the long one: either a plain text layout near the bottom, or an
  * icon-plus-text layout centered on screen. Each show cancels the previous toast and builds a new
  * Toast. Off the main thread, the Toast is built on the UI thread while the caller blocks on a
  * FutureTask, and show is posted to the UI thread as well. Inflated layouts are cached in fields
@@ -46,9 +47,17 @@
     }
 
     /**
-     * Cancelling first keeps at most one toast from this manager on screen at a time.
-     */
-    private Toast newToast() {
+     * Cancelling first keeps at most one toast from this manager on screen at a time. The duration
+     * is checked before that, so a rejected call leaves the current toast alone.
+     */
+    private Toast newToast(int duration) {
+        // Toast knows only these two values; a time in milliseconds or a resource id passed in the
+        // wrong position is a caller's mistake.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+
         if (toast != null) {
             toast.cancel();
         }
@@ -73,6 +82,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        toast.setDuration(duration);
         return toast;
     }
 
@@ -128,11 +138,18 @@
     }
 
     public Toast showText(String text) {
-        Toast toast = newToast();
+        return showText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a plain text toast for the given duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value throws IllegalArgumentException.
+     */
+    public Toast showText(String text, int duration) {
+        Toast toast = newToast(duration);
         View view = textView(text);
         // Anchored at the bottom with a 90-pixel vertical offset.
         toast.setGravity(Gravity.BOTTOM, 0, 90);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         show(toast);
 
@@ -140,11 +157,19 @@
     }
 
     public Toast showText(int resId) {
-        Toast toast = newToast();
+        return showText(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource as a plain text toast for the given duration, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws IllegalArgumentException.
+     * Both arguments are ints: the resource comes first, the duration second.
+     */
+    public Toast showText(int resId, int duration) {
+        Toast toast = newToast(duration);
         View view = textView(context.getString(resId));
 
         toast.setGravity(Gravity.BOTTOM, 0, 90);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         show(toast);
 
@@ -152,22 +177,36 @@
     }
 
     public Toast showImageText(String text, String type) {
-        Toast toast = newToast();
+        return showImageText(text, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an image toast of the given type for the given duration, which is Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG; any other value throws IllegalArgumentException.
+     */
+    public Toast showImageText(String text, String type, int duration) {
+        Toast toast = newToast(duration);
         View view = imageView(text, type);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         show(toast);
         return toast;
     }
 
     public Toast showImageText(int resId, String type) {
-        Toast toast = newToast();
+        return showImageText(resId, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource as an image toast of the given type for the given duration, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws IllegalArgumentException.
+     */
+    public Toast showImageText(int resId, String type, int duration) {
+        Toast toast = newToast(duration);
         View view = imageView(context.getString(resId), type);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         show(toast);
 
